On the company search screen, the history tags take no notice of what is being typed. Someone with a long history who remembers part of a name still has to read every tag or type the name out. Narrow the tags as the user types to earlier keywords containing that text, ignoring case, and show all of them when the box is empty. The tags and their block should always agree with the box, including after a search and on returning to the screen; hide the block when nothing matches. Clearing still wipes the whole history.

The history block exists to save typing, yet the code that fills it never consults the search box. Each reload empties mStringList, copies in everything HistoryHelper.getSearchCompany returns and, except in initData, where the adapter is not built yet, notifies historyAdapter. The typed keyword matters only once the user submits it. Until then a partly typed name and an empty box lead to exactly the same tags.

The reload is also written out separately in onResume, in the keyboard search handler, in initData, under the search button and in onActivityResult, with a shorter form under the clear icon. If I added filtering to just one of these, the next reload through another path would bring back the full list while text still sits in the box. So the narrowing has to live where every path goes through it.

The copies do not quite agree even now. Most of them set rlSearch to VISIBLE or GONE depending on whether the list has entries, but onResume reloads and notifies without touching the visibility. If the history gains its first keyword elsewhere while this screen is in the background, onResume fills the tags but leaves the block hidden. With filtering, visibility changes far more often, so that mismatch would matter more.

I therefore want one refreshHistory method that reads the box, rebuilds the list from the matching stored keywords, notifies the adapter and sets the visibility. Every existing reload becomes a call to it, and typing becomes one more caller. What is on screen is then always derived from two inputs, the stored history and the current text, and no path can forget one of them.

For the match itself I choose a contains test over a prefix test. A company is often remembered by the distinctive part of its name, which may follow a city or a generic word, and a prefix test would miss that. Both sides are lowercased with Locale.ROOT, so Latin names match whatever case was typed and the result does not depend on the device language. Chinese text has no case and simply goes through the contains test.

Take a stored history of "Blue Software", "River Foods" and "soft toys", and let the user type "soft". Under the present lines typing triggers no reload, and any reload that does happen puts all three keywords into the list. With refreshHistory the list becomes "Blue Software" and "soft toys", in the order the helper returned them, and rlSearch stays visible.

If the user goes on to "softx", no keyword contains it, the list is empty and rlSearch becomes GONE. Deleting the last letter brings the two tags back, and emptying the box brings back all three, because matchesTyped accepts everything when the typed text is empty. Nothing is lost between keystrokes, since each rebuild starts from the stored history and not from the previously narrowed list.

That is also why I do not filter mStringList in place. Removing entries as letters arrive would work while typing forwards and fail on the first backspace. A second field holding the full history would solve that, but it would have to be kept in step after every save and clear. Reading the store again on each text change is simpler. The history is probably short and cheap to read, though the cost inside HistoryHelper still has to be checked.

The list instance has to stay the same, because it is the one handed to historyAdapter when that is constructed. So refreshHistory clears and refills mStringList and never assigns a new list. In initData the refresh runs before the adapter is built, which means notifyDataChanged must be skipped while historyAdapter is null. The same check makes the text listener safe should the box report a change before initData has run.

Submitting a search changes slightly in what it leaves behind. The keyword is saved first and then the history is refreshed, while the box presumably still holds that keyword. With "soft" submitted, the present lines reload the entire history, whereas the new ones show the keywords containing "soft", which include the one just saved. Coming back from the result screen gives the same narrowed tags, because onResume follows the same rule, and emptying the box widens them again.

The clear icon needs some thought, since it can now be tapped while some keywords are filtered out of view. It calls HistoryHelper.clearSearchCompany, which takes no argument, so I keep its meaning as wiping everything and say so in the comment. Afterwards refreshHistory reads the store back. That should return an empty list, just as it must for a user with no history, since the existing addAll would already fail on null. The block then hides as it does today.

I listen in afterTextChanged, when the box already holds its new content, and leave the other two callbacks empty. Some keyboards place unfinished phonetic input in the field while Chinese is being composed, so the block may disappear briefly until the characters are committed. I could ignore composing text, but keyboards that compose ordinary Latin words would then not filter until each word was finished, which defeats the purpose. A short-lived empty result is the better trade.

Nothing that other code relies on changes shape. The generated view binding calls onAppClick with the tapped view, and the presenter is typed on this activity, so the class, that method and its parameter stay as they are. Both new methods are private. The stored history keeps its content and format, because filtering only decides what is displayed.

A test should pin the rule through the screen. With the three keywords above, typing "SOFT" must show "Blue Software" and "soft toys" in stored order, "softx" must hide the block, and an empty box must show all three. It should also resume the screen with text present and see the narrowed tags, resume after the first keyword is stored elsewhere and see the block appear, and tap clear with a filter active and find the stored history empty.

@@ -2,16 +2,18 @@
  * Shows a company search box above a tag list of earlier search keywords. A non-empty keyword
  * entered through the keyboard's search action or the search button is stored with HistoryHelper
  * and opens SearchCompanyListActivity with it under "key", and tapping a history tag opens the
- * same screen with that tag's text. mStringList backs historyAdapter; every refresh clears it,
- * refills it from HistoryHelper.getSearchCompany and notifies the adapter, and rlSearch is visible
- * only while the list holds entries. initData builds the adapter, which the click and key handlers
- * then use.
+ * same screen with that tag's text. While text is typed, only the keywords containing it are shown.
+ * mStringList backs historyAdapter; refreshHistory clears it, refills it with the matching keywords
+ * from HistoryHelper.getSearchCompany and notifies the adapter, and rlSearch is visible only while
+ * the list holds entries. initData builds the adapter, which the click and key handlers then use.
  */
 package com.pellavo.job.ui.person.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCompanyActivity extends BasePersonActivity<SearchCompanyPresent> {
 
@@ -76,11 +79,41 @@
         // The adapter is created in initData, so until it exists there is nothing to refresh and
         // the reload is skipped.
         if (historyAdapter != null) {
-            mStringList.clear();
-            List<String> strings = HistoryHelper.getSearchCompany();
-            mStringList.addAll(strings);
+            refreshHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the shown tags from the stored history, keeping only the keywords that contain the
+     * text now in the search box, and shows the history block only while any are left.
+     */
+    private void refreshHistory() {
+        String typed = UiHelper.getTextString(etSearch);
+        mStringList.clear();
+        for (String keyword : HistoryHelper.getSearchCompany()) {
+            if (matchesTyped(keyword, typed)) {
+                mStringList.add(keyword);
+            }
+        }
+        // initData fills the list once before the adapter is built on it.
+        if (historyAdapter != null) {
             historyAdapter.notifyDataChanged();
         }
+        if (mStringList.size() > 0) {
+            rlSearch.setVisibility(View.VISIBLE);
+        } else {
+            rlSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores case, so "soft" keeps "Blue Software". An empty search box keeps every keyword.
+     */
+    private boolean matchesTyped(String keyword, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return keyword.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -113,20 +146,24 @@
                     // already in the reloaded tags.
                     HistoryHelper.saveSearchCompany(key);
                     Router.newIntent(context).to(SearchCompanyListActivity.class).putString("key", key).launch();
-                    mStringList.clear();
-                    List<String> strings = HistoryHelper.getSearchCompany();
-                    mStringList.addAll(strings);
-                    historyAdapter.notifyDataChanged();
-                    // The history block shows only while entries remain, for example three stored
-                    // keywords show it and none hides it.
-                    if (mStringList.size() > 0) {
-                        rlSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        rlSearch.setVisibility(View.GONE);
-                    }
+                    refreshHistory();
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
             }
         });
         tagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -147,14 +184,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        mStringList.clear();
-        List<String> strings = HistoryHelper.getSearchCompany();
-        mStringList.addAll(strings);
-        if (mStringList.size() > 0) {
-            rlSearch.setVisibility(View.VISIBLE);
-        } else {
-            rlSearch.setVisibility(View.GONE);
-        }
+        refreshHistory();
         // Each keyword is inflated from item_tag_history as its own tag view.
         historyAdapter = new TagAdapter<String>(mStringList) {
             @Override
@@ -181,26 +211,12 @@
             }
             HistoryHelper.saveSearchCompany(key);
             Router.newIntent(context).to(SearchCompanyListActivity.class).putString("key", key).launch();
-            mStringList.clear();
-            List<String> strings = HistoryHelper.getSearchCompany();
-            mStringList.addAll(strings);
-            historyAdapter.notifyDataChanged();
-            if (mStringList.size() > 0) {
-                rlSearch.setVisibility(View.VISIBLE);
-            } else {
-                rlSearch.setVisibility(View.GONE);
-            }
+            refreshHistory();
         } else if (view.getId() == R.id.ivClear) {
-            // Stored history is cleared first, then the list, so the emptied list always hides
-            // rlSearch.
+            // The whole stored history is cleared, including keywords the typed text filters out,
+            // so the refresh finds nothing and hides rlSearch.
             HistoryHelper.clearSearchCompany();
-            mStringList.clear();
-            historyAdapter.notifyDataChanged();
-            if (mStringList.size() > 0) {
-                rlSearch.setVisibility(View.VISIBLE);
-            } else {
-                rlSearch.setVisibility(View.GONE);
-            }
+            refreshHistory();
         }
     }
 
@@ -210,15 +226,7 @@
         // Only RESULT_OK triggers a reload; any other result code leaves the shown history as it
         // was.
         if (resultCode == RESULT_OK) {
-            mStringList.clear();
-            List<String> strings = HistoryHelper.getSearchCompany();
-            mStringList.addAll(strings);
-            historyAdapter.notifyDataChanged();
-            if (mStringList.size() > 0) {
-                rlSearch.setVisibility(View.VISIBLE);
-            } else {
-                rlSearch.setVisibility(View.GONE);
-            }
+            refreshHistory();
         }
     }
 }
